The rounded button drawable handles border state badly. If the border colour list has no entry for the current state, for example a list with only an enabled entry while the button is disabled, the border turns fully transparent and vanishes. Every state change also reports a change, even when the border colour stays the same, which triggers needless redraws. Unmatched states should fall back to the list's default colour, and only real changes should be reported.

When the drawable's state changes, `onStateChange` takes `strokeColors` and calls `getColorForState(state, 0)`, applies that colour with `setStroke(strokeWidth, strokeColor)` and returns true. The 0 is the problem. It is the value used when no entry in the list matches the state, and 0 is fully transparent. Take a border list with only a `state_enabled` grey entry. While the button is enabled the border is grey. Once it is disabled nothing matches, and the border is redrawn with colour 0, so it disappears. A list without a catch-all entry is an ordinary thing to write in XML, so this is a real edge case rather than a misuse.

My fix is to pass the list's own `getDefaultColor()` as the fallback. That is how the list itself defines what to use when nothing specific applies, so the grey-only example keeps its grey border when disabled. For a list whose last entry has no state qualifiers nothing changes, because that entry already matches every state. I also thought about keeping whatever colour was applied before, but then the result would depend on the order of past states. That is harder to reason about than a fixed fallback.

The second weakness is the unconditional `return true`. When the state moves from enabled to enabled-and-focused and the list has no focused entry, the resolved colour is the same. Even so, the stroke is reset and a change is reported, which probably invalidates the drawable again. I want to remember the last colour and width applied in `onStateChange` in a private field. When both still match, I skip `setStroke` and return `superRet`, so only a fill change is reported. The width is part of the check because `strokeWidth` and `strokeColors` are public fields a caller might reassign. Comparing only the colour would then ignore a new width. A replaced list is covered by the colour comparison itself. Before the first state change nothing has been applied, so the first call always sets the stroke. That matters because `fromAttributes` passes the whole colour list to `setStroke`, and the parent class probably resolves it with its own transparent fallback inside `super.onStateChange`. After our first `setStroke` with a plain int, the parent's stroke is probably a single colour, so skipping later calls leaves the right colour in place.

The comment in `onStateChange` about falling back to a transparent border becomes false and needs rewriting. The public fields and `fromAttributes` stay as they are, so the pill and corner drawables the tests build are created exactly as today.

Examples: with a list holding only enabled grey and the state set empty, today the border colour is 0 and the method returns true. Afterwards it is grey, and the first call returns true. If the state then changes to another state with no match, the colour stays grey, `setStroke` is skipped and the method returns whatever `super.onStateChange` returned. A test should cover the disabled fallback colour, the false return for an unchanged border with an unchanged fill, and a fresh true after `strokeWidth` is changed.

@@ -31,6 +31,12 @@
      * colors vary by state.
      */
     public ColorStateList strokeColors;
+    /**
+     * Border color last applied by onStateChange, or null before the first state change. Together
+     * with appliedStrokeWidth it tells whether a new state actually changes the border.
+     */
+    private Integer appliedStrokeColor;
+    private int appliedStrokeWidth;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defStyleAttr, 0);
@@ -101,9 +107,18 @@
 
         ColorStateList strokeColorStateList = strokeColors;
         if (strokeColorStateList != null) {
-            // A state the list does not match falls back to 0, a transparent border; true is
-            // returned because the stroke was reset.
-            int strokeColor = strokeColorStateList.getColorForState(state, 0);
+            // A state the list does not match falls back to the list's default color instead of
+            // 0, which would make the border transparent.
+            int strokeColor = strokeColorStateList.getColorForState(state,
+                    strokeColorStateList.getDefaultColor());
+            if (appliedStrokeColor != null
+                    && appliedStrokeColor == strokeColor
+                    && appliedStrokeWidth == strokeWidth) {
+                // The border looks the same as before; only report a change if the fill changed.
+                return superRet;
+            }
+            appliedStrokeColor = strokeColor;
+            appliedStrokeWidth = strokeWidth;
             setStroke(strokeWidth, strokeColor);
             return true;
         }
